A music row keeps animating for as long as it is on screen with nothing to stop it: in the playing state the status icon spins endlessly, and a checked row keeps its animated playing indicator running. The screen that owns the list has no way to freeze these, for example while the page is in the background or the list is off screen. We want the owner to be able to pause a row's animations, keeping each row's current look, and later resume them for whatever state the row was last given. Rows that are never paused must behave as they do today.

Today bind decides between four states in a fixed order: downloadFailed, playing, checked, idle. Two of them animate. In the playing state the status icon gets the loading image and the holder's one RotateAnimation, which the constructor sets to a linear interpolator, infinite repeat in RESTART mode and 3000 ms per turn, so it spins forever at constant speed until a later bind clears it. In the checked state the SharpPImageView is made visible, its image is set again, and resume is called whenever isPlaying reports false. The other two states, and the playing state for the indicator, pause the indicator only when it is running.

The holder itself has no way to be told "stop moving now". Animation only ever ends as a side effect of binding a different state. The adapter creates holders with a view and a listener and binds them with the item at a position; nothing else reaches the holder. So an owner that wants to freeze the list has to fake a state change on the data, which is wrong, or leave everything running, which wastes work when nothing is looked at. That is the gap I want to close, and it belongs here because only this holder knows which of its views animate and how.

The outcome I want is a pause that stops the spinning status icon and pauses the playing indicator without changing which views are visible, and a resume that brings back exactly what the latest state calls for. While paused, later binds still have to show the right state, just without motion: if the adapter binds a playing row while paused, the loading image should appear but stay still; if it binds a checked row, the indicator should be visible but paused.

I keep a boolean that says whether animations are enabled, true by default, so every holder that nobody pauses goes through exactly the same branches as today. Next to it I keep the wrapper from the last bind that had a musicInfo. I set it inside the info != null block, so a null wrapper or a wrapper without musicInfo changes neither the views nor what resume will replay, which matches the existing promise that such a bind leaves every view unchanged.

For resume I considered storing the last playing and checked flags and restarting only the matching animation. I prefer to set the flag back and simply call bind with the remembered wrapper. The wrapper's flags may have changed since it was bound, and a rebind then shows the current truth instead of a stale one; it also means there is only one place that decides what each state looks like, so the paused and unpaused paths cannot drift apart. Rebinding sets the name, artist and button visibility again, which is idempotent for the same wrapper. If nothing has been bound yet, resume only re-enables the flag.

Pause sets the flag to false, clears the status icon's animation and pauses the indicator if it runs. It does not touch visibility or images, so whichever state the row is in keeps its look frozen: a playing row keeps its loading image at whatever angle clearAnimation leaves it, which is the unrotated image, and a checked row keeps its visible indicator on its current frame via pauseAt(-1), the same call the file already uses for pausing.

Inside bind the playing branch now shows the loading image and makes the status icon visible, then starts the spin only when animations are enabled; otherwise it clears any animation on the icon. Starting the spin moves into a small private helper that calls startAnimation with the shared rotation and then startNow, keeping the existing comment about startNow. The order now sets visibility before starting the animation instead of between startAnimation and startNow; both happen in the same bind on the UI thread, so the visible result is the same. The comment above that branch says the icon spins with the shared rotation, which is no longer always true, so I reword it to say it spins unless animations are paused.

The checked branch still sets the SharpP image on every bind. When enabled it resumes only if not already playing, as now. When paused it pauses the indicator if it is running. I do that rather than doing nothing because I do not know whether setting the image starts playback on its own; pausing when isPlaying is true covers both possibilities without relying on that. The comment there gets reworded to describe both cases.

The same "pause only if running" line appears in the failed, playing and idle branches, and pause needs it too. I pull it into a private helper and use it in all four places, so the rule lives once; behaviour in those branches is identical. The comment in the failed branch still reads correctly since the helper keeps the running check.

An example under the present lines: a wrapper with downloadFailed false, playing true, checked false. bind shows loading_purple_left, starts the rotation, and it keeps turning once every 3000 ms with no end until another bind. Under the new lines with nobody pausing, the same happens. If the owner pauses, the spin stops and the icon stays visible with the same image; a bind of the same wrapper while paused sets the image and visibility but leaves it still; resume rebinds it and the spin starts from the beginning because startNow resets its start time.

A second example: checked true, the other two false. Today bind shows the indicator and resumes it when it is not playing, and nothing else can stop it while the row stays checked. Under the new lines, after pause the indicator stays visible but paused, the status icon and disk stay INVISIBLE as bind left them, and the edit and use buttons remain visible because button visibility does not depend on the flag. After resume the rebind resumes the indicator.

Edge cases: pausing twice is harmless, since clearAnimation on an unanimated view and the guarded pause are both no-ops. Resuming without pausing rebinds the last wrapper, which is just a redundant bind. If the holder is rebound to another item while paused, the remembered wrapper follows the latest bind, so resume replays the current item, not an old one. The pause state belongs to the holder instance; the adapter or its owner will probably have to call pause and resume on each attached holder, which is outside this class. I also add a getter for the flag so an owner can check it when deciding what to call. The class comment gets a sentence describing the new ability.

What a test should pin down: with default state, each of the four wrapper states yields the same visibility, images and animation calls as before. After pause, a playing wrapper leaves the status icon visible with no animation, and a checked wrapper leaves the indicator visible and not playing. After resume, the playing wrapper's icon has the rotation attached and the checked wrapper's indicator is playing. A bind with a null wrapper or null musicInfo between pause and resume must not change which wrapper resume replays. And callers that never pause see nothing new, since the existing constructor and bind signatures stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows one music choice in a list and sets its status icon, disk image, animated playing
  * indicator and two action buttons from the wrapper's downloadFailed, playing and checked flags.
  * The constructor builds one rotation animation, and bind reuses it for the status icon in the
- * playing state. Taps on the row root and on the edit and use buttons all go to the same
- * ViewClickCallback with the layout position.
+ * playing state. The owner can pause the spinning status icon and the playing indicator, for
+ * example while the list is off screen, and resume them later for the last bound state. Taps on
+ * the row root and on the edit and use buttons all go to the same ViewClickCallback with the
+ * layout position.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -38,6 +40,15 @@
      * One instance, built in the constructor and reused by every bind of this holder.
      */
     private Animation rotateAnimation;
+    /**
+     * Whether bind may start the spinning status icon and the playing indicator. When false the
+     * row still shows its state, but both stay still.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * The wrapper of the last bind that had a musicInfo, replayed by resumeAnimations.
+     */
+    private MomentMusicWrapper boundPair;
 
     private ViewClickCallback clickListener;
 
@@ -82,6 +93,7 @@
             MomentMusicInfo info = pair.musicInfo;
             if (info != null)
             {
+                boundPair = pair;
 
                 nameView.setText(info.name);
                 nameView.setSelected(pair.checked);
@@ -110,27 +122,32 @@
                     diskView.setVisibility(View.VISIBLE);
 
                     // The indicator is paused only if it is running, and is then hidden.
-                    if (playingView.isPlaying()) playingView.pauseAt(-1);
+                    pausePlayingIndicator();
                     playingView.setVisibility(View.GONE);
                     useButton.setVisibility(View.GONE);
                     editButton.setVisibility(View.GONE);
                 }
                 else if (pair.playing)
                 {
-                    // Playing: the status icon spins with the shared rotation, while the playing
-                    // indicator and both buttons stay hidden.
+                    // Playing: the status icon spins with the shared rotation unless animations
+                    // are paused, in which case it stays still; the playing indicator and both
+                    // buttons stay hidden.
                     statusView.setImageResource(R.mipmap.loading_purple_left);
-                    statusView.startAnimation(rotateAnimation);
                     statusView.setVisibility(View.VISIBLE);
-                    // startNow sets the animation's start time to the current moment so the spin
-                    // begins at once.
-                    rotateAnimation.startNow();
+                    if (animationsEnabled)
+                    {
+                        startStatusSpin();
+                    }
+                    else
+                    {
+                        statusView.clearAnimation();
+                    }
 
                     diskView.setSelected(false);
                     diskView.clearAnimation();
                     diskView.setVisibility(View.VISIBLE);
 
-                    if (playingView.isPlaying()) playingView.pauseAt(-1);
+                    pausePlayingIndicator();
                     playingView.setVisibility(View.GONE);
 
                     useButton.setVisibility(View.GONE);
@@ -147,12 +164,20 @@
                     diskView.setVisibility(View.INVISIBLE);
 
                     playingView.setVisibility(View.VISIBLE);
-                    // The image is set again on every bind in this state, and playback is resumed
-                    // only when it is not already running.
+                    // The image is set again on every bind in this state. Playback is resumed only
+                    // when it is not already running and animations are not paused; while they are
+                    // paused, a running indicator is paused instead.
                     playingView.setSharpPImage(R.raw.music_playing);
-                    if (!playingView.isPlaying())
-                    {
-                        playingView.resume();
+                    if (animationsEnabled)
+                    {
+                        if (!playingView.isPlaying())
+                        {
+                            playingView.resume();
+                        }
+                    }
+                    else
+                    {
+                        pausePlayingIndicator();
                     }
                 }
                 else
@@ -167,12 +192,59 @@
                     diskView.clearAnimation();
                     diskView.setVisibility(View.VISIBLE);
 
-                    if (playingView.isPlaying()) playingView.pauseAt(-1);
+                    pausePlayingIndicator();
                     playingView.setVisibility(View.GONE);
                 }
 
             }
         }
+    }
+
+    /**
+     * Stops the spinning status icon and pauses the playing indicator where they are, without
+     * changing which views are shown. Binds made while paused keep both still until
+     * resumeAnimations is called.
+     */
+    public void pauseAnimations()
+    {
+        animationsEnabled = false;
+        statusView.clearAnimation();
+        pausePlayingIndicator();
+    }
+
+    /**
+     * Allows animations again and rebinds the last bound wrapper, so the spin or the playing
+     * indicator starts again if its current flags call for it. Nothing is rebound if no wrapper
+     * with a musicInfo has been bound yet.
+     */
+    public void resumeAnimations()
+    {
+        animationsEnabled = true;
+        if (boundPair != null)
+        {
+            bind(boundPair);
+        }
+    }
+
+    /**
+     * Whether bind currently starts the status spin and the playing indicator.
+     */
+    public boolean isAnimationsEnabled()
+    {
+        return animationsEnabled;
+    }
+
+    private void startStatusSpin()
+    {
+        statusView.startAnimation(rotateAnimation);
+        // startNow sets the animation's start time to the current moment so the spin begins at
+        // once.
+        rotateAnimation.startNow();
+    }
+
+    private void pausePlayingIndicator()
+    {
+        if (playingView.isPlaying()) playingView.pauseAt(-1);
     }
 
     @Override
